The indexer tests cover only the simplest failure and message cases. The queued writer is checked with a single failing document at the head of the queue, so nothing shows that several failures mixed in among good documents are each reported once, in order, while every good document is still written. The status message test saves one message only, so nothing pins down that several messages keep their order or that two messages with the same code both survive. An empty set of messages is not checked either. These cases should be covered.

The writer test builds an anonymous `WriteSynchronisedIndexerOperation` whose `modifyDocument` throws for a document whose `uri` equals "bad", and whose `handleError` appends the command and the uri to a `StringBuilder`. It then queues "bad" followed by "good", waits for the queue to empty, and expects one document in the index and the report "ADD_A bad". That proves the writer survives one failure, but only when the failure is the very first thing it processes. A writer that stopped reporting after the first error, or that dropped the document queued just before a failure, would still pass.

I want a second writer case that interleaves failures with good documents: good1, bad1, good2, bad2, good3. The expected outcome is three documents in the index and both failures reported, in queue order. The queue is probably drained by a single worker in FIFO order. The existing test already depends on the failing document being handled before the writer is considered done, so asserting the order of the reports is a fair expectation of a queued writer.

To avoid a second copy of the anonymous operation, I move it into a private helper that takes the `StringBuilder`. It fails any document whose uri starts with "bad" rather than one that equals "bad". The existing test only uses the uris "bad" and "good", so it behaves exactly as before. The report needs a separator once there is more than one entry. I add ", " only when the builder is already non-empty, so a single failure still yields exactly "ADD_A bad" and the existing assertion stays untouched. For the new case the report reads "ADD_A bad1, ADD_A bad2", and `numDocs()` is 3. The queue capacity of 10 passed to the constructor comfortably holds five documents.

I considered a separate list of reported uris instead of the string. However, the existing assertion is written against the `StringBuilder` and the `cmd` value printed through `append`. Keeping the same form means the new case checks the same thing the old one does: the command that failed and the document it carried.

The message test writes a `DocumentStatusMessages` through an `ObjectOutputStream` into a byte array and reads it back through an `ObjectInputStream`. It then checks code 7, file name "a.txt", a null exception and that nothing follows. Two more cases need the same save-and-read sequence, so I pull it into a helper that returns the iterator of the read-back object. The existing test then keeps all of its assertions and only stops spelling out the streams.

The first new message case adds three messages: 7 for "a.txt", 3 for "b.txt" and 7 again for "c.txt". It expects them back in that order. The repeated code is deliberate. If entries were probably keyed by code, the second 7 would replace or merge with the first, and this case would show it. The order 7, 3, 7 is not sorted, so a collection that reordered entries would also fail. Under the present tests none of this is checked, because with one message every ordering agrees.

The second new message case saves an empty `DocumentStatusMessages` and expects the read-back iterator to have nothing. This guards the boundary where nothing was reported for a collection. That state is probably common, and a reader of saved messages should get an empty iteration rather than something odd.

I pass null as the exception in every new message, as the existing test does. Round-tripping an actual exception would depend on what the entry keeps of it after it is saved, which these tests have no way to state precisely. The null case is the one the file already treats as defined.

The class comment speaks of the writer going on after "a command that fails". With the new case it is really about commands that fail, so I adjust that wording. The mention of messages read back after they were saved still holds.

Nothing outside the test class changes. The rebuild test stays as it is. The new helpers are private and static, next to the existing `document` helper, and every type they use is already used in the file, so no imports are needed.

@@ -23,8 +23,8 @@
 
 /**
  * The indexer's own parts: a collection's rebuild started after its index was reopened and the progress reported for
- * it, the queued index writer going on after a command that fails, and document status messages read back after
- * they were saved.
+ * it, the queued index writer going on after commands that fail and reporting each of them, and document status
+ * messages read back in order after they were saved.
  */
 public class IndexerTest {
 
@@ -42,20 +42,9 @@
     /** A document whose preparation fails is reported, and the documents queued after it are still written. */
     @Test(timeout = 10000)
     public void queuedWriterGoesOnAfterAFailingDocument() throws Exception {
-        final StringBuilder reported = new StringBuilder();
-        WriteSynchronisedIndexerOperation operation = new WriteSynchronisedIndexerOperation() {
-            public void modifyDocument(Document doc) throws ExtendedException {
-                if (doc.get("uri").equals("bad")) {
-                    throw new IllegalStateException("cannot prepare " + doc.get("uri"));
-                }
-            }
-
-            public void handleError(Exception e, WriteSynchronisedIndexWriter.Command cmd, Object param) {
-                reported.append(cmd).append(' ').append(((Document) param).get("uri"));
-            }
-        };
-        WriteSynchronisedIndexWriter writer =
-            new WriteSynchronisedIndexWriter(operation, 10, new RAMDirectory(), new StandardAnalyzer(), true);
+        StringBuilder reported = new StringBuilder();
+        WriteSynchronisedIndexWriter writer = new WriteSynchronisedIndexWriter(
+            reportingOperation(reported), 10, new RAMDirectory(), new StandardAnalyzer(), true);
         writer.addDocument(document("bad"));
         writer.addDocument(document("good"));
         writer.waitForQueueToEmpty();
@@ -64,23 +53,89 @@
         writer.close();
     }
 
+    /** Failing documents among good ones are each reported, in queue order, and every good one is written. */
+    @Test(timeout = 10000)
+    public void queuedWriterReportsEachFailingDocumentAndWritesTheRest() throws Exception {
+        StringBuilder reported = new StringBuilder();
+        WriteSynchronisedIndexWriter writer = new WriteSynchronisedIndexWriter(
+            reportingOperation(reported), 10, new RAMDirectory(), new StandardAnalyzer(), true);
+        writer.addDocument(document("good1"));
+        writer.addDocument(document("bad1"));
+        writer.addDocument(document("good2"));
+        writer.addDocument(document("bad2"));
+        writer.addDocument(document("good3"));
+        writer.waitForQueueToEmpty();
+        assertEquals(3, writer.numDocs());
+        assertEquals("ADD_A bad1, ADD_A bad2", reported.toString());
+        writer.close();
+    }
+
     /** A message saved without an exception is read back. */
     @Test
     public void savedMessageWithoutExceptionIsReadBack() throws Exception {
         DocumentStatusMessages messages = new DocumentStatusMessages();
         messages.add(7, "a.txt", null);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(saved);
-        out.writeObject(messages);
-        out.close();
 
-        Iterator<DocumentStatusMessages.Entry> read = ((DocumentStatusMessages) new ObjectInputStream(
-            new ByteArrayInputStream(saved.toByteArray())).readObject()).iterator();
+        Iterator<DocumentStatusMessages.Entry> read = saveAndReadBack(messages);
         DocumentStatusMessages.Entry entry = read.next();
         assertEquals(7, entry.getCode());
         assertEquals("a.txt", entry.getFileName());
         assertNull(entry.getException());
         assertEquals(false, read.hasNext());
+    }
+
+    /** Several messages, two with the same code, are read back in the order they were added. */
+    @Test
+    public void savedMessagesAreReadBackInOrder() throws Exception {
+        DocumentStatusMessages messages = new DocumentStatusMessages();
+        messages.add(7, "a.txt", null);
+        messages.add(3, "b.txt", null);
+        messages.add(7, "c.txt", null);
+
+        Iterator<DocumentStatusMessages.Entry> read = saveAndReadBack(messages);
+        DocumentStatusMessages.Entry first = read.next();
+        assertEquals(7, first.getCode());
+        assertEquals("a.txt", first.getFileName());
+        DocumentStatusMessages.Entry second = read.next();
+        assertEquals(3, second.getCode());
+        assertEquals("b.txt", second.getFileName());
+        DocumentStatusMessages.Entry third = read.next();
+        assertEquals(7, third.getCode());
+        assertEquals("c.txt", third.getFileName());
+        assertEquals(false, read.hasNext());
+    }
+
+    /** Messages saved while empty are read back empty. */
+    @Test
+    public void savedEmptyMessagesAreReadBackEmpty() throws Exception {
+        assertEquals(false, saveAndReadBack(new DocumentStatusMessages()).hasNext());
+    }
+
+    private static Iterator<DocumentStatusMessages.Entry> saveAndReadBack(DocumentStatusMessages messages)
+        throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(saved);
+        out.writeObject(messages);
+        out.close();
+        return ((DocumentStatusMessages) new ObjectInputStream(
+            new ByteArrayInputStream(saved.toByteArray())).readObject()).iterator();
+    }
+
+    private static WriteSynchronisedIndexerOperation reportingOperation(final StringBuilder reported) {
+        return new WriteSynchronisedIndexerOperation() {
+            public void modifyDocument(Document doc) throws ExtendedException {
+                if (doc.get("uri").startsWith("bad")) {
+                    throw new IllegalStateException("cannot prepare " + doc.get("uri"));
+                }
+            }
+
+            public void handleError(Exception e, WriteSynchronisedIndexWriter.Command cmd, Object param) {
+                if (reported.length() > 0) {
+                    reported.append(", ");
+                }
+                reported.append(cmd).append(' ').append(((Document) param).get("uri"));
+            }
+        };
     }
 
     private static Document document(String uri) {
